The teams screen lists every team with all of its players, and there is no way to narrow it. Someone looking for one player has to open group after group and scan each one. The list should be able to narrow to a piece of text, ignoring case. A team whose label contains the text should appear with all of its players. A team that has matching players should appear with only those players. Clearing the text should bring back the full list exactly as it is today. The source list must not be copied or reordered.

Right now every answer the adapter gives comes straight from the teams list. getGroupCount returns teams.size(), and getGroup and getChild index teams by the positions the list view hands in. getChildrenCount returns the size of the group's players list. There is no layer between a list position and an index into the data, so the only way to show fewer rows is for the caller to rebuild or mutate the list it passed in. That would also change what the rest of the screen sees.

Filtering is the adapter's own job, because it already decides which TeamGroup and which player string sits at each position. So I want to add a public method that takes the filter text. It normalises the text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device's language. It stores the result in a query field and calls notifyDataSetChanged so the expandable list re-reads its counts. A null or blank text becomes the empty string, and the empty string means no filter. If the new query equals the current one, the method returns early so typing the same text does not cause a needless refresh.

The matching rule has two levels. A team matches if its toString() text, which is the label the group row already shows, contains the query. In that case all of its players are shown. Otherwise the team is shown only if at least one of its players contains the query, and then only those players become its children. A team that matches by name but has no players still appears. That is why the shown test is teamMatches or a non-zero shown-player count, rather than the count alone.

The code itself suggests two ways to implement this. One is to keep cached index lists and rebuild them whenever the filter changes. The other is to map positions on demand. The field comment on teams promises the list is held by reference and read on every call. A cache would break that promise: if the caller changes the list and the cache is not rebuilt, the cached counts go stale. I also cannot build filtered TeamGroup copies, because I do not know TeamGroup's constructor, and the call site in Teams expects its own objects back from getGroup. So I map positions on the fly. teamIndex turns a shown group position into an index into teams, and playerIndex turns a shown child position into an index into that team's players. Both are linear scans. The lists here are a handful of teams with a squad each, so the cost per call is small, and nothing can go stale.

The key property is that an empty query changes nothing. teamMatches returns true for every team when query is empty, and teamIndex returns groupPosition unchanged. playerIndex returns childPosition unchanged, shownPlayers returns players.size(), and getGroupCount returns teams.size() directly without looping. Out-of-range positions still end up as IndexOutOfBoundsException from the list's own get, as the existing comment in getChildrenCount says. While filtering, a position past the shown rows throws IndexOutOfBoundsException from teamIndex or playerIndex with a short message, which keeps the exception type the same. I update that comment so it says "shown groups" rather than "the list".

For a concrete case, suppose one team is labelled "Lions" with players "Aaron", "Brook" and "Cole", and a second is labelled "Rovers" with "Dan" and "Eli". Today the adapter reports two groups with three and two children. With the query "ro", "Lions" does not contain it, but "aaron" and "brook" do, so group 0 is Lions with children Aaron and Brook. "rovers" contains it, so group 1 is Rovers with both of its players. With the query "COL", which normalises to "col", only Cole matches. getGroupCount returns 1, getGroup(0) returns the Lions object, and getChild(0, 0) returns "Cole", which is players index 2.

Ids stay as positions. getGroupId and getChildId return the shown position, and hasStableIds stays false. That remains the honest answer, because the same position now refers to different rows as the filter changes. The isChildSelectable and text() paths are untouched, so row inflation and click delivery work as before. Since getChild still returns the real player string, a child-click handler that asks the adapter for the child gets the right player under a filter.

One edge case is null data. matches calls toString() on the team and on each player, so a null entry throws NullPointerException while filtering. Today that already happens when such a row is drawn, so I am not adding a guard; it would be unrelated to this task. Another edge case is a query that matches nothing. Then getGroupCount returns 0 and the list is simply empty, which the expandable list view handles on its own.

The comments need to stay truthful. The header comment says each TeamGroup becomes a group row, which is now true only while it passes the filter, so I add a sentence there. I also extend the class javadoc to mention the filter. The field comment on teams stays accurate, and I add that filtering never copies or reorders the list. I need a new import of java.util.Locale for the lower-casing. The constructor signature does not change, so the call in Teams that passes this and the team list keeps compiling and still gets an unfiltered adapter.

Tests should pin down several things. An empty, null or whitespace filter must give exactly the current counts and objects. A team matched by its label must show all of its players. A team matched only through players must show just those players, in their original order, with getChild returning the right strings. A name-matched team with no players must still count as a group. Matching must ignore case. A position past the filtered counts must throw IndexOutOfBoundsException. Calling the filter method twice with the same text must not notify a registered DataSetObserver the second time.

@@ -2,7 +2,8 @@
  * Adapts a list of TeamGroup entries for an ExpandableListView. Each TeamGroup becomes a group row
  * showing its toString() text, and its players strings become that group's child rows. Both kinds
  * of row go through text(), which reuses the recycled convertView or inflates a stock platform
- * layout, then sets the text. Ids are plain positions, so hasStableIds reports false.
+ * layout, then sets the text. Ids are plain positions, so hasStableIds reports false. A text filter
+ * can narrow both levels; positions then count only the rows that are shown.
  */
 package com.brivonix.world.cup.iccworldcup;
 
@@ -14,44 +15,74 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each team as a group, in list order, and its players entries as the group's children.
+ * Shows each team as a group, in list order, and its players entries as the group's children, or
+ * only the teams and players that pass the current filter.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     /**
      * Held by reference and read on every call, so the order of this list is the order of the
-     * groups.
+     * groups. Filtering never copies or reorders it.
      */
     private final ArrayList<TeamGroup> teams;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every team and player.
+     */
+    private String query = "";
 
     public CustomAdapter(Context context, ArrayList<TeamGroup> teams) {
         this.inflater = LayoutInflater.from(context);
         this.teams = teams;
     }
 
+    /**
+     * Narrows the list to teams whose label contains the text, with all their players, and to teams
+     * with at least one player containing it, with only those players. Case is ignored; null or
+     * blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return teams.size();
+        if (query.isEmpty()) {
+            return teams.size();
+        }
+        int count = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's players list. A groupPosition outside the list throws
+        // Reads the group's players list. A groupPosition outside the shown groups throws
         // IndexOutOfBoundsException.
-        return teams.get(groupPosition).players.size();
+        return shownPlayers(teamIndex(groupPosition));
     }
 
     @Override
     public TeamGroup getGroup(int groupPosition) {
-        return teams.get(groupPosition);
+        return teams.get(teamIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return teams.get(groupPosition).players.get(childPosition);
+        int team = teamIndex(groupPosition);
+        return teams.get(team).players.get(playerIndex(team, childPosition));
     }
 
     @Override
@@ -91,6 +122,60 @@
         return true;
     }
 
+    private boolean matches(Object item) {
+        return item.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean teamMatches(int team) {
+        return query.isEmpty() || matches(teams.get(team));
+    }
+
+    private boolean teamShown(int team) {
+        return teamMatches(team) || shownPlayers(team) > 0;
+    }
+
+    private int shownPlayers(int team) {
+        int count = teams.get(team).players.size();
+        if (teamMatches(team)) {
+            return count;
+        }
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(teams.get(team).players.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Index into teams of the group shown at groupPosition. */
+    private int teamIndex(int groupPosition) {
+        if (query.isEmpty()) {
+            return groupPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamShown(i) && ++seen == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + (seen + 1));
+    }
+
+    /** Index into the team's players of the child shown at childPosition. */
+    private int playerIndex(int team, int childPosition) {
+        if (teamMatches(team)) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < teams.get(team).players.size(); i++) {
+            if (matches(teams.get(team).players.get(i)) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + (seen + 1));
+    }
+
     private View text(int layout, Object item, View convertView, ViewGroup parent) {
         // The cast holds because both layouts passed in have a TextView as their root.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
